The banner loops only when the pager comes to a full stop on one of the two copy pages. Two cases break the loop.

First, if the user touches the banner while it is still sliding onto a copy and keeps swiping the same way, the pager runs into its edge instead of moving on to the next real image.

Second, a banner whose pager has not been laid out yet can advance onto the last copy. Auto-play then stands still there for good.

The banner should move to the matching real page in both cases, without a visible jump.

Today the looping rests on one branch of the page listener. onPageScrollStateChanged acts only on SCROLL_STATE_IDLE. If the current item is then 0 it calls setCurrentItem(count, false), and if it is count + 1 it calls setCurrentItem(1, false). playTask never checks where the pager is; it just asks for getCurrentItem() + 1. So every copy has to be left through an idle report, and any path that reaches a copy without such a report escapes the loop.

The first such path is a drag that catches the pager mid-flight. When the user touches a ViewPager that is still settling, it aborts its scroller and reports DRAGGING directly, with no IDLE in between. Take count 3 and pages 1080 px wide. The user swipes back from page 1, so the pager settles towards copy 0 with current item 0. If they put the finger down again at scroll 400 and keep dragging right, the pager is between its first two pages with nothing to the left of page 0. The drag stops at the edge, and only after release and a later idle does the jump to page 3 happen. The mirror case is a touch during an auto-play step from page count to copy count + 1: a further swipe forward hits the right edge.

The second path is a pager that is not laid out. As far as I know of ViewPager, before its first layout after setAdapter, setCurrentItem only stores the item, dispatches onPageSelected and requests a layout. It neither scrolls nor reports any scroll state. A banner started while it sits in a hidden parent therefore steps 1, 2, 3, 4 with count 3 and never gets an idle report on 4. The next tick asks for 5, which the pager clamps to 4, its last item, and setting the same item again does nothing. Auto-play is stuck on the copy of the first image. When the banner finally shows, the user cannot swipe forward either. Callers rely on auto-play with delays such as 3000, so a dead banner is a visible fault.

I want one routine that takes the pager off a copy, called from three places. The listener calls it on IDLE as before, and also on DRAGGING. playTask calls it just before each step. A shared helper keeps the mapping in one spot: page 0 shows the same image as page count, and copy count + 1 shows the same image as page 1. Moving by count pages therefore changes nothing on screen, and the dots do not change either. With count 3, toRealPosition gives 2 for both 0 and 3, and 0 for both 1 and 4.

The item-based test the listener uses now cannot handle the drag case. During a catch, the current item is the settling target, while the scroll position can be anywhere between two pages. A bare setCurrentItem(count, false) would snap the view to the whole page and throw away the part of a page the finger is holding. So when the pager is laid out, the helper decides from getScrollX() and keeps the offset.

The page step is the pager's width minus its horizontal padding plus getPageMargin(), which matches how ViewPager spaces its pages. If scrollX is below one step and the current item is 0 or 1, the target is current + count. If scrollX is above count steps and the current item is count or count + 1, the target is current - count. Otherwise nothing happens. The offset is scrollX minus current times the step. After setCurrentItem(target, false) the helper scrolls to target times the step plus that offset. In the example above, current 0 and scroll 400 give offset 400 and target 3, so the pager moves to 3 × 1080 + 400 = 3640. That lies between pages 3 and 4, which show the same last and first images that were on screen. The drag then continues into page 2 instead of hitting the edge.

The same scroll test covers the old idle behaviour. A pager resting on copy 0 has scroll 0 and moves to count with offset 0. A pager resting on copy count + 1 has scroll (count + 1) steps and moves to 1.

A pager resting on a real page is never touched. Page 1 sits at exactly one step, which is not below one step. Page count sits at exactly count steps, which is not above count steps. A drag that begins from rest on a real page, which also reports DRAGGING, therefore does nothing extra. The guards on the current item also keep targets inside 0 through count + 1.

For the unlaid-out pager the scroll position says nothing, because the item changes while the scroll stays put. When the step is zero or not positive, or viewPager.isLayoutRequested() reports a pending layout, the helper falls back to the item test the listener uses today. That is the case where playTask needs it.

With the helper in place, the stuck example runs 1, 2, 3, 4. On the next tick 4 is moved to 1 and the step goes to 2, so the banner keeps cycling and the dots keep following through onPageSelected. A pending layout can also occur briefly while the pager is laid out, for example after an image arrives. Then a catch falls back to an item jump and loses the offset, which is no worse than today.

I considered handling the stuck pager only inside playTask with its own item check. That would leave the drag case alone and split the copy mapping across two places.

I also considered jumping pre-emptively whenever a drag starts on the first or last real page. That fails: moving page 1 to copy count + 1 puts the pager against its right edge the moment the user swipes forward.

A continuous single drag that starts at rest on page 1 and runs more than a full page to the left still meets the edge. Fixing that would mean moving the pager from inside its own scroll callbacks, and a normal swipe never covers that distance.

The reentrancy has to be safe. In the idle case the helper runs from the pager's end-of-scroll handling, and setCurrentItem(target, false) there finds the state already idle, exactly as the present listener does. In the drag case the scroller has already been aborted and the state is DRAGGING, so the jump does not report another state change.

In playTask, with a delay shorter than a smooth scroll, the pager may still be settling towards count + 1. The helper then moves it to the same spot between pages 0 and 1, which aborts the scroller and reports idle once. On that report the listener finds nothing to do, because the current item is already 1 and scrollX is still the final position of the aborted scroll. The step to page 2 then animates from the spot the user was looking at.

The only lag is cosmetic. The page transformer is probably refreshed only on the next drag movement after the offset scroll, since a plain scrollTo does not dispatch onPageScrolled.

The listener's comment, the playTask comment and the class overview all describe looping as a jump when scrolling stops, so they need rewording. The new helper carries the mapping example that the listener's comment gives today. Nothing public changes: every setter, start, and the gravity and style values behave as before.

A test should pin these cases down. A pager resting on 0 or count + 1 at idle should end on count or 1 with the matching dot selected. A catch at scroll 400 with count 3 and 1080 px pages should end on item 3 at scroll 3640. A banner started while its pager is not laid out should keep advancing past count + 1 tick after tick. With a single image, or with no images, the helper should do nothing.

@@ -2,8 +2,9 @@
  * Overlays a dot indicator on the bottom of a ViewPager. start turns the images into page
  * ImageViews; with more than one image it adds a copy of the last page in front and a copy of the
  * first page at the end, so adapter positions 1..count are the real images. The page listener maps
- * adapter positions to real indexes for the dots, and when scrolling stops on a copy it jumps to
- * the matching real page without animation, which loops the pager endlessly. playTask advances a
+ * adapter positions to real indexes for the dots. Whenever scrolling stops on a copy, a drag
+ * catches the pager over one, or playTask finds it on one, it moves to the real page that shows the
+ * same image without animation, which loops the pager endlessly. playTask advances a
  * page every delayTime; a touch pauses it, and it restarts on release and on attach and is cleared
  * on detach. Style, loader and images take effect only at the next start.
  */
@@ -72,8 +73,13 @@
         public void run() {
             // Stops reposting itself once auto-play is off or there are fewer than two images.
             // Advancing from the last real page lands on copy count + 1, which the listener swaps
-            // for page 1.
+            // for page 1 once the pager rests.
             if (count > 1 && autoPlay) {
+                // A pager that is not laid out changes pages without reporting scroll states, so
+                // it can sit on copy count + 1 untouched by the listener; advancing from there
+                // would be clamped to the same copy and auto-play would stand still. Leaving the
+                // copy first keeps every step one page forward.
+                leaveCopyPage();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, delayTime);
             }
@@ -104,16 +110,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 滑到首尾的衔接页时，无动画跳到对应的真实页
-                if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
-                    int current = viewPager.getCurrentItem();
-                    if (current == 0) {
-                        // Position 0 shows the last image, which is real page count; with count 3,
-                        // 0 jumps to 3 and 4 jumps to 1.
-                        viewPager.setCurrentItem(count, false);
-                    } else if (current == count + 1) {
-                        viewPager.setCurrentItem(1, false);
-                    }
+                // 停在首尾的衔接页，或手指接住正滑向衔接页的页面时，无动画换到对应的真实页。
+                // Waiting for idle alone is not enough: a touch that catches the pager while it
+                // settles onto a copy reports dragging without idle, and a further swipe would
+                // run into the pager's edge instead of going on to the next real image.
+                if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    leaveCopyPage();
                 }
             }
         });
@@ -255,6 +257,50 @@
         return ((position - 1) % count + count) % count;
     }
 
+    /**
+     * 把停在或划过首尾衔接页的ViewPager无动画换到显示同一张图的真实页。
+     * Page 0 shows the last image like real page count, and copy count + 1 shows the first image
+     * like page 1, so moving by count pages changes nothing on screen; with count 3, 0 goes to 3
+     * and 4 goes to 1.
+     */
+    private void leaveCopyPage() {
+        if (count < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight()
+                + viewPager.getPageMargin();
+        if (pageWidth <= 0 || viewPager.isLayoutRequested()) {
+            // Before its layout the pager changes its current item without scrolling or reporting
+            // scroll states, so the item alone tells where it is.
+            if (current == 0) {
+                viewPager.setCurrentItem(count, false);
+            } else if (current == count + 1) {
+                viewPager.setCurrentItem(1, false);
+            }
+            return;
+        }
+        // Otherwise the scroll position decides, so a pager caught between pages is moved as well.
+        // With count 3 and pages 1080 px wide, a pager caught at scroll 400 on its way to copy 0
+        // moves to scroll 3640, which lies between pages 3 and 4 and shows the same two images.
+        // Real pages at rest sit at exactly 1 to count page widths and are left alone.
+        int scrollX = viewPager.getScrollX();
+        int target;
+        if (scrollX < pageWidth && current <= 1) {
+            target = current + count;
+        } else if (scrollX > count * pageWidth && current >= count) {
+            target = current - count;
+        } else {
+            return;
+        }
+        // The part of a page the pager is scrolled by is kept, so a drag goes on from the same spot.
+        int offset = scrollX - current * pageWidth;
+        viewPager.setCurrentItem(target, false);
+        if (offset != 0) {
+            viewPager.scrollTo(target * pageWidth + offset, 0);
+        }
+    }
+
     private int dp(int dp) {
         // Rounds to the nearest pixel: 6 dp at density 2.75 gives 16.5 + 0.5, truncated to 17.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
